The emergency service provider list can only be scrolled. Once a region has many providers, someone in distress has to hunt through every row to find the police, an ambulance or a particular number. The list should be searchable: typing part of a provider's name, or part of a number the row shows, should narrow it to the matching providers. Search should be case-insensitive and ignore spaces in numbers. It should keep working when the activity refreshes the list with new or location-based rows. Without a search, the list must behave exactly as it does today.

Today the adapter keeps a single list, `serviceProviders`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. `refresh` swaps in a new list, or the same instance with new rows, and calls `notifyDataSetChanged`. Nothing in the class narrows what is shown, and it does not implement the platform's `Filterable` interface. So a list view's built-in text filtering has nothing to work with, and the activity would have to build filtered lists itself and pass them to `refresh`.

The activity reads `getItem(position)` and `getItemId(position)` using positions from list clicks. Any narrowing therefore has to live inside the adapter. If the shown rows and the indexed rows ever disagree, a tap on the third visible row could dial a provider that is not on screen. In an emergency app that is the worst possible failure. Keeping the search inside the adapter means the single list every method reads is always the list on screen.

I plan to keep two references. `allServiceProviders` is whatever the activity last handed in. `serviceProviders` stays the list that every existing method reads, now holding only the rows on show. With no query, `serviceProviders` is the very same instance as `allServiceProviders`. That keeps today's behaviour exact, including the case the `refresh` comment describes, where the activity passes the same instance with rows added. With a query, it holds a fresh list of the matching maps. The maps are the same objects, so `getItem` still hands back the row map the activity reads telephone, type and webview_url from.

For the interface, the platform convention is `Filterable` with a `Filter` returned from `getFilter`. The activity can then call `getFilter().filter(text)` from a search box, or turn on text filtering on the list view, without learning any new method name. A bespoke public method would work too, but it would leave the standard list view hooks inert.

The subtle part is threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The activity appears to fill `SERVICE_PROVIDERS_SOS` in place and then refresh, so iterating that list on a worker thread could overlap with a change on the main thread and throw. Provider lists are short. So `performFiltering` only normalises the constraint, trimming it and lowercasing it with the default locale. The real matching happens in `publishResults`, on the main thread, through a private `applyQuery`. That way the list is only ever read on the thread that changes it.

`refresh` has to respect a search that is in force. Otherwise new rows arriving after a location lookup would wipe the narrowing while the search box still shows text. It sets `allServiceProviders`, calls `applyQuery`, then notifies. When the query is empty, `applyQuery` just points `serviceProviders` at the full list, so `refresh` does exactly what it does now.

Matching rules follow what the row actually shows. The name is compared case-insensitively as a substring. The telephone is compared with whitespace removed from both sides, so "10 111" and "10111" find each other. The telephone only counts for rows that place a call. Information and webview rows hide their number in `getView`, and matching on text the user cannot see would look like a bug.

That visibility rule is currently an inline expression in `getView`: `placesCall` is true unless type equals "information" or "webview", ignoring case. I am moving it into a small static `placesCall(HashMap)` helper. Both `getView` and the matcher can then use it, and the two cannot drift apart. `getView` gets the same boolean as before, so the visibility of the telephone and distance views does not change.

Edge cases. A null constraint, or one that is only spaces, trims to empty or stays null. `TextUtils.isEmpty` treats either as no search, and the full list returns. A provider with a null name never matches by name. It is tested with a null check rather than matching the literal text "null", which `String.valueOf` would otherwise produce. A null telephone never matches by number. A query with no matches leaves an empty list, `getCount` returns 0, and the list view shows its empty state.

Two examples. Say the rows are an ambulance named "Ambulance" with telephone "10177", a police row "SAPS" with telephone "10111", and an information row "Safety tips" whose telephone is "0800 123". Today, typing anything has no effect and `getCount` stays 3. With the new lines, filtering "amb" leaves one row, so `getItem(0)` is the ambulance map and `getItemId(0)` is its id. Filtering "0800" leaves no rows, because the only number containing it sits on an information row that hides it. Filtering "101" leaves both the ambulance and police rows in their original order.

Beyond the code, the comments need mending. The class comment should mention the search. The `getItem` comment should say that positions refer to the rows currently shown. The `refresh` comment should say that an active search is reapplied.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list passed in, and a later `refresh` of the same instance with an extra row shows that row. A filter on part of a name is case-insensitive. A number with spaces matches a query without them, and the reverse. Hidden numbers on information or webview rows never match. `refresh` during an active search keeps the rows narrowed. Clearing the filter with an empty string restores the full list and its order.

@@ -7,9 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import za.co.melrilor.sos.R;
 import za.co.melrilor.sos.tubes.ServiceParser;
@@ -18,23 +21,29 @@
 /**
  * Rows of emergency service providers: name, telephone and, for providers found near the user,
  * distance. Rows of type "information" and "webview" show their name only, as tapping them
- * places no call.
+ * places no call. The rows can be narrowed by a search on the name or the shown telephone number.
  */
-public class EmergencyServiceProviderAdapter extends BaseAdapter {
+public class EmergencyServiceProviderAdapter extends BaseAdapter implements Filterable {
 
+    private ArrayList<HashMap<String, Object>> allServiceProviders;
     private ArrayList<HashMap<String, Object>> serviceProviders;
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public EmergencyServiceProviderAdapter(Activity activity, ArrayList<HashMap<String, Object>> serviceProviders) {
+        this.allServiceProviders = serviceProviders;
         this.serviceProviders = serviceProviders;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The adapter then shows the given list, which may be the same instance with new rows.
+     * The adapter then shows the given list, which may be the same instance with new rows. A search
+     * that is in force is applied to the new rows straight away.
      */
     public void refresh(ArrayList<HashMap<String, Object>> serviceProviders) {
-        this.serviceProviders = serviceProviders;
+        this.allServiceProviders = serviceProviders;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * The row's map, which the activity reads telephone, type and webview_url from.
+     * The row's map, which the activity reads telephone, type and webview_url from. Positions refer
+     * to the rows currently shown, so they follow any search in force.
      */
     @Override
     public Object getItem(int position) {
@@ -77,7 +87,7 @@
         cell.name.setText(String.valueOf(serviceProvider.get("name")));
 
         String type = String.valueOf(serviceProvider.get("type"));
-        boolean placesCall = !"information".equalsIgnoreCase(type) && !"webview".equalsIgnoreCase(type);
+        boolean placesCall = placesCall(serviceProvider);
         String telephone = serviceProvider.get("telephone") == null ? "" : String.valueOf(serviceProvider.get("telephone"));
         cell.telephone.setText(telephone);
         cell.telephone.setVisibility(placesCall && !TextUtils.isEmpty(telephone) ? View.VISIBLE : View.GONE);
@@ -95,6 +105,70 @@
     }
 
     /**
+     * Narrows the rows to providers whose name, or shown telephone number, contains the typed text.
+     * The matching runs on the main thread when results are published, as the activity may change
+     * the underlying list in place.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Without a query the full list instance is shown, so rows the activity adds to it appear on the
+     * next refresh. With a query only the matching rows are shown, in their original order.
+     */
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            serviceProviders = allServiceProviders;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> serviceProvider : allServiceProviders) {
+            if (matches(serviceProvider, query)) {
+                matches.add(serviceProvider);
+            }
+        }
+        serviceProviders = matches;
+    }
+
+    private static boolean matches(HashMap<String, Object> serviceProvider, String query) {
+        Object name = serviceProvider.get("name");
+        if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A telephone number hidden on the row must not make it match.
+        Object telephone = serviceProvider.get("telephone");
+        if (telephone == null || !placesCall(serviceProvider)) {
+            return false;
+        }
+        String digits = query.replaceAll("\\s", "");
+        return !digits.isEmpty() && String.valueOf(telephone).replaceAll("\\s", "").contains(digits);
+    }
+
+    private static boolean placesCall(HashMap<String, Object> serviceProvider) {
+        String type = String.valueOf(serviceProvider.get("type"));
+        return !"information".equalsIgnoreCase(type) && !"webview".equalsIgnoreCase(type);
+    }
+
+    /**
      * Holds the row's views so a recycled row can be rebound without another lookup.
      */
     static class Cell {
